Handwriting recognition offers small kana next to their full-size forms, but not for every kana that has one. Writing つ, や, ゆ, よ or わ never adds っ, ゃ, ゅ, ょ or ゎ, and イ and エ never add ィ and ェ, although ツ already adds ッ. Everyday words such as きって or きょう need these characters, and size cannot tell them apart once the drawing is scaled. Please offer the seven missing small forms directly after their full-size kana, with the same score. If the model already ranks one of these small forms among the 12 labels taken, it should not be listed a second time.

After sorting, recognize takes the labels with index below 12, adds a ClassifyResult for each, and then uses a when on pair.first to add a related character with the same score. The branches for お and ア add ぉ and ァ, and the branch for ツ adds ッ. There is no branch for つ, や, ゆ, よ or わ, and none for イ or エ. A when used as a statement without a matching branch does nothing, so these seven kana pass through silently with no small form beside them.

This matters because of what the classifier gets to see. The drawing is scaled to a fixed size before the model runs, so a small っ and a full-size つ look nearly alike by then. The extra entry exists to make up for that lost information and lets the user pick the intended size. The gap is worst for っ, ゃ, ゅ and ょ, which occur constantly in ordinary Japanese. ィ and ェ are needed for loanwords such as パーティー and チェック.

Take つ ranked first with a score of 0.8, and no っ among the first 12 labels. Today the results start with つ at 0.8 and go straight on to the second-ranked label. With the new branch they start with つ at 0.8 and っ at 0.8, followed by the second-ranked label. This is the pattern that ツ and ッ already follow, so the order of full-size form first and small form second carries over.

One possibility makes me careful. The label file may hold some small hiragana as classes of their own, which would probably explain why they were left out of the when; that still has to be checked against the labels. If so, adding っ unconditionally could list it twice, once with the score of つ and once with its own. I therefore collect the characters of the first 12 labels in topLabels and let the local function addUnlessRanked skip a variant that is already there. If つ scores 0.8 and っ ranks second with 0.15, the results today are つ at 0.8 and っ at 0.15, and they stay exactly that. When っ is a label but ranks below the first 12, it is not in topLabels, so the user still gets it beside つ.

I compare against the ranked labels rather than remove duplicates from the finished list. Removing them afterwards would depend on how ClassifyResult exposes its character, and it would keep the first occurrence, which is the copied score and not the one the model gave. Checking beforehand leaves a label that the model ranked itself at its own position with its own score. The set of characters to check has to match the labels that the loop really takes, so both now read the limit from maxLabels, which is 12 as before.

The existing branches keep adding their variants directly. Whether any of those characters is also a label is a separate question, and routing them through the same check could change results that callers get today. The new check therefore covers only the seven added variants, and the header comment names them so that the difference is not a surprise. I also leave out small か and け in hiragana, because they are hardly used in modern text.

HandwritingView2 calls recognize with a bitmap and keeps the return value. The signature and the result type stay as they are, so the call compiles unchanged, but the list can now be longer for the seven kana. Each taken label still adds at most one variant, so the upper bound of 24 entries in the comment above the loop remains correct. A view that lays out the candidates probably copes already, because other kana produce extra entries today.

A test should pin down that each of the seven kana is followed directly by its small form with an equal score. A second case should put both つ and っ among the first 12 labels and expect a single っ carrying its own score. A third should place っ just outside the first 12 and expect it right after つ. It is also worth confirming that ツ still yields ッ and that a kana without a small form, such as ね, adds nothing.

@@ -4,7 +4,8 @@
  * and reads the labels; until both are set, recognize shows a toast and returns an empty list.
  * recognize scales the bitmap to 64×64, turns its pixels into normalized gray floats and runs the
  * model. It pairs each score with the label at the same index and returns the 12 best, each
- * followed by a small-kana or long-mark variant where one applies.
+ * followed by a small-kana or long-mark variant where one applies. The small forms of つ, や, ゆ,
+ * よ, わ, イ and エ are left out when the model already ranks them among those 12.
  */
 package com.zenlazo.learn.app.common.weight.hwr.tflite
 
@@ -154,12 +155,21 @@
         //筛选显示结果（最多12个）
         val classifyResults = ArrayList<ClassifyResult>()
         val timeMillis: Long = System.currentTimeMillis()
+        val maxLabels = 12
+        // The characters that the loop below takes directly from the model's ranking.
+        val topLabels = labelListWithResult.take(maxLabels).map { it.first }
+        // Adds a variant unless the model ranked it itself; then it keeps its own place and score.
+        fun addUnlessRanked(variant: String, score: Float) {
+            if (variant !in topLabels) {
+                classifyResults.add(ClassifyResult(variant, score))
+            }
+        }
         // Only the first 12 sorted labels are taken, but each may add a variant with the same
         // score, so the list can reach 24 entries. Example: if ツ ranks third, the results hold ツ
         // and then ッ, both with ツ's score.
         labelListWithResult.forEachIndexed { index, pair ->
             //可以在这里增加阈值过滤，同时显示结果有上限
-            if(index < 12){
+            if(index < maxLabels){
                 classifyResults.add(ClassifyResult(pair.first, pair.second))
                 when (pair.first) {
                     "あ" -> {
@@ -177,6 +187,21 @@
                     "お" -> {
                         classifyResults.add(ClassifyResult("ぉ", pair.second))
                     }
+                    "つ" -> {
+                        addUnlessRanked("っ", pair.second)
+                    }
+                    "や" -> {
+                        addUnlessRanked("ゃ", pair.second)
+                    }
+                    "ゆ" -> {
+                        addUnlessRanked("ゅ", pair.second)
+                    }
+                    "よ" -> {
+                        addUnlessRanked("ょ", pair.second)
+                    }
+                    "わ" -> {
+                        addUnlessRanked("ゎ", pair.second)
+                    }
                     "ア" -> {
                         classifyResults.add(ClassifyResult("ァ", pair.second))
                     }
@@ -191,6 +216,12 @@
                     }
                     "オ" -> {
                         classifyResults.add(ClassifyResult("ォ", pair.second))
+                    }
+                    "イ" -> {
+                        addUnlessRanked("ィ", pair.second)
+                    }
+                    "エ" -> {
+                        addUnlessRanked("ェ", pair.second)
                     }
                     "ツ" -> {
                         classifyResults.add(ClassifyResult("ッ", pair.second))
